When a Glance theme is built from two Material palettes, every background role that Material lacks gets the same undefined color as the content role drawn on it. Text or icons on a container, tertiary, surface variant or inverse surface background are therefore invisible, in day and night mode alike. Each of these background and content pairs should take readable, matching colors from the supplied palettes, and the inverse surface pair should contrast with the current mode. The outline and inversePrimary roles have no such partner and should stay marked as undefined. Roles that already come from the palettes must not change.

The function fills every role of the Glance color set, but Material's Colors has no counterpart for several of them. For those roles the present code passes ColorNotDefined as both day and night. That is tolerable for a role that stands alone, because a conspicuous marker tells the developer that the role has no value. It fails for roles that are used together: primaryContainer and onPrimaryContainer receive the same constant, so content drawn in the second on top of the first has no contrast at all.

The same thing happens with secondaryContainer, tertiary, tertiaryContainer, errorContainer, surfaceVariant and inverseSurface, each of which has a content role that also gets ColorNotDefined. The actual value of the constant does not matter here, since any color is unreadable on itself. The caller cannot correct this through the palettes either, because nothing in light or dark feeds these roles. So I treat the pairing as the bug, not the existence of a placeholder.

One narrow remedy would be to keep ColorNotDefined for the backgrounds and give only the content roles a contrasting color. That would make text legible, but a widget using a container role would still ignore the palettes it was given. The palettes already contain pairs that are designed to be read together, such as primary with onPrimary, so I prefer to borrow a whole pair each time. Taking both halves from the same pair is what keeps the result readable: the contrast is then as good as the one the caller chose for that pair.

The mapping follows the role names. The primary, secondary and error containers reuse their base color and its on color. Tertiary has no base in Material, so tertiary and tertiaryContainer both use secondary with onSecondary, the nearest accent pair. The cost is that a container looks the same as its base role, and tertiary looks the same as secondary. I could blend a lighter tint for the containers, but then the matching content color would have to be computed as well, and the theme would contain colors that the caller never supplied.

The surface variant needs more care. The existing surface role reads primarySurface, which for a palette with isLight set to true is the primary color. If I copied that for surfaceVariant and paired it with onSurface, the content color would not be the one meant for that background. I therefore use the plain surface property for surfaceVariant and onSurface for onSurfaceVariant, which belong together in Material. The surface and onSurface roles themselves keep their present values, because changing the look of a role that already comes from the palettes is a separate question.

The inverse pair is meant to stand out against the current mode, and the function already holds the opposite palette. So inverseSurface takes its day color from dark.surface and its night color from light.surface, and inverseOnSurface crosses onSurface in the same way. This breaks the rule in the header comment that day comes from light and night from dark, so the comment has to name the exception. It also has to stop saying that all container, tertiary, variant and inverse roles are undefined.

Take a dark palette whose primary is 0xFFBB86FC and whose onPrimary is black. Today the night values of primaryContainer and onPrimaryContainer are both ColorNotDefined, so a label in that container cannot be seen. With the new mapping the container is 0xFFBB86FC and the label is black. For the inverse pair, take a light palette with a white surface and black onSurface, and a dark one with surface 0xFF121212 and white onSurface. Both inverse roles are ColorNotDefined now; afterwards the day colors are white on 0xFF121212, and the night colors are black on white.

I leave outline and inversePrimary on ColorNotDefined. Neither has an on role that shares its value, so neither produces the invisible pair, and Material offers no obvious equivalent for an outline. The constant therefore stays in use with its present meaning. The signature of ColorProviders does not change, so callers compile as before. What they will notice is that widgets using the affected roles change color, which is the purpose of the work.

A test should build two palettes in which every property has a distinct color, then check both modes of each affected role. Distinct values matter, because default palettes may repeat a color and hide a wrong mapping. The light palette should have isLight set to true, so that the test can tell surfaceVariant, which must be light.surface, from surface, which must still be light.primary. The inverse assertions should catch an uncrossed day and night, and one more check should confirm that outline and inversePrimary still share the undefined color.

@@ -1,9 +1,11 @@
 /*
  * Builds a Glance ColorProviders set from two Material Colors palettes, taking each day color from
  * light and each night color from dark. Roles that exist in the Material palette are paired one to
- * one, except that surface uses primarySurface and widgetBackground repeats background. Each role
- * with no Material counterpart gets ColorNotDefined in both modes, including the container,
- * tertiary, variant, outline and inverse roles.
+ * one, except that surface uses primarySurface and widgetBackground repeats background. Each fill
+ * role without a counterpart borrows a Material color together with its content color: containers
+ * use their base pair, tertiary roles use the secondary pair, and surfaceVariant uses the plain
+ * surface pair. The inverse surface pair swaps the palettes, with day from dark and night from
+ * light. Only outline and inversePrimary get ColorNotDefined, in both modes.
  */
 package androidx.glance.material
 
@@ -26,53 +28,29 @@
     return colorProviders(
         primary = ColorProvider(day = light.primary, night = dark.primary),
         onPrimary = ColorProvider(day = light.onPrimary, night = dark.onPrimary),
-        primaryContainer = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
-        onPrimaryContainer = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
+        primaryContainer = ColorProvider(day = light.primary, night = dark.primary),
+        onPrimaryContainer = ColorProvider(day = light.onPrimary, night = dark.onPrimary),
         secondary = ColorProvider(day = light.secondary, night = dark.secondary),
         onSecondary = ColorProvider(day = light.onSecondary, night = dark.onSecondary),
-        secondaryContainer = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
-        onSecondaryContainer = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
-        tertiary = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
-        onTertiary = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
-        tertiaryContainer = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
-        onTertiaryContainer = ColorProvider(
-            day = ColorNotDefined,
-            night = ColorNotDefined
-        ),
+        secondaryContainer = ColorProvider(day = light.secondary, night = dark.secondary),
+        onSecondaryContainer = ColorProvider(day = light.onSecondary, night = dark.onSecondary),
+        tertiary = ColorProvider(day = light.secondary, night = dark.secondary),
+        onTertiary = ColorProvider(day = light.onSecondary, night = dark.onSecondary),
+        tertiaryContainer = ColorProvider(day = light.secondary, night = dark.secondary),
+        onTertiaryContainer = ColorProvider(day = light.onSecondary, night = dark.onSecondary),
         error = ColorProvider(day = light.error, night = dark.error),
-        errorContainer = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
+        errorContainer = ColorProvider(day = light.error, night = dark.error),
         onError = ColorProvider(day = light.onError, night = dark.onError),
-        onErrorContainer = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
+        onErrorContainer = ColorProvider(day = light.onError, night = dark.onError),
         background = ColorProvider(day = light.background, night = dark.background),
         onBackground = ColorProvider(day = light.onBackground, night = dark.onBackground),
         surface = ColorProvider(day = light.primarySurface, night = dark.primarySurface),
         onSurface = ColorProvider(day = light.onSurface, night = dark.onSurface),
-        surfaceVariant = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
-        onSurfaceVariant = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
+        surfaceVariant = ColorProvider(day = light.surface, night = dark.surface),
+        onSurfaceVariant = ColorProvider(day = light.onSurface, night = dark.onSurface),
         outline = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
-        inverseOnSurface = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
-        inverseSurface = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
+        inverseOnSurface = ColorProvider(day = dark.onSurface, night = light.onSurface),
+        inverseSurface = ColorProvider(day = dark.surface, night = light.surface),
         inversePrimary = ColorProvider(day = ColorNotDefined, night = ColorNotDefined),
         widgetBackground = ColorProvider(day = light.background, night = dark.background)
     )
